The role repository can set the status of only one role of a tenant per call. A caller who wants to enable or disable several roles has to loop, which costs one statement and, outside a surrounding transaction, one transaction per role, so a failure halfway can leave a mixed result.

Make it possible to set a status on a list of a tenant's roles in one statement, reporting how many roles were matched and leaving other tenants' roles alone. Callers also need to learn which requested ids match no role in the tenant. Existing methods must keep behaving as they do now.

The tenant-scoped updateStatus takes one tenantId, one roleId and one status, and its query matches on r.id = :roleId and r.tenantId = :tenantId. Nothing in that shape accepts more than one role. Each call carries its own @Transactional and flushes and clears the persistence context, so a caller changing ten roles pays for ten statements and ten flush-and-clear rounds. Without an outer transaction those are ten separate commits, and an exception on the sixth leaves the first five changed.

The natural answer is a sibling query that keeps the tenant condition and replaces the id equality with an in list. I keep the same annotations as the single update: rollbackFor = Exception.class, flushAutomatically and clearAutomatically. The class comment promises that status updates run as bulk statements and leave Role entities detached, and a batch form that behaved differently would be a trap. A default method looping over updateStatus would be shorter, but it would keep the repeated statements and the repeated clearing, which is most of what I want to get rid of.

There is also an updateStatus that matches on role id alone. I don't give that one a batch counterpart. With a list of ids it is easy for a stray one to slip in, and the tenant condition makes such an id harmless. Because the new method sits between the two single updates, the comment that begins "Same update" would now seem to refer to the batch form, so I reword it to say it is the single-role update.

For a single role, the returned number says everything: 0 means the id is not in the tenant. For a list it says less. Suppose tenant 5 has roles 1 and 2, and the caller wants 1, 2 and 9 disabled. Today that takes three updateStatus calls returning 1, 1 and 0, and the 0 points at role 9. One batchUpdateStatus call with [1, 2, 9] returns 2, which shows that something was skipped but not what. Merging the calls would lose information unless I offer a way to get it back.

The existing check, existsByTenantIdAndRoleId, answers true or false for one id, so using it here would bring the loop back. I add findIdsByTenantIdAndRoleIds, which selects the ids from the list that the tenant really has, and findMissingRoleIds, which subtracts that result from the request. For the example the query yields 1 and 2 and the caller gets 9. A caller who prefers all or nothing can ask first and refuse the whole request; one who tolerates gaps can update first and ask afterwards.

I do the subtraction in Java, because a query over roles can only return ids that exist, never the absent ones. A LinkedHashSet copy keeps the caller's order and collapses repeats, so [9, 1, 9] gives just 9, and the collection passed in is not modified. Repeats matter for the update too: [1, 1] matches one row, so the count should be compared with the number of distinct ids. That is worth stating in the comment.

Empty input needs a decision. Depending on the persistence provider's version, an empty in list probably either matches nothing or reaches the database as invalid SQL. findMissingRoleIds can avoid the question by skipping the query when there is nothing to look up, and it returns an empty set. An annotated query method has no body to hold such a check, so for the two queries I state in their comments that at least one id is required.

Nothing existing changes in signature or query, so the test bases that hold a roleDao field are unaffected. The only import needed is LinkedHashSet. Tests should pin down that [1, 2, 9] updates two roles and returns 2, that a role belonging to another tenant keeps its status and is reported as missing, that repeated ids are reported once and in order, and that an empty list yields an empty set of missing ids.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for roles, adding JPQL and native queries on top of the entity-graph
  * base and RoleCustomizedDao. Status and tenant updates run as bulk statements in their own
  * transactions, flushing first and clearing the persistence context afterwards, so Role entities
- * held by the caller become detached. Count queries report how many roles in a tenant share a code
+ * held by the caller become detached. A status can be set on one role or on several roles of a
+ * tenant at once, and findMissingRoleIds reports requested ids that match no role in the tenant.
+ * Count queries report how many roles in a tenant share a code
  * or name, optionally leaving one role out. Native queries read roles granted through service
  * packages, and findPage picks between a projection query and an entity-graph fetch.
  */
@@ -18,6 +20,7 @@
 import io.geewit.data.jpa.essential.repository.EntityGraphJpaSpecificationExecutor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,7 +43,18 @@
     int updateStatus(@Param("tenantId") long tenantId, @Param("roleId") long roleId, @Param("status") int status);
 
     /**
-     * Same update without the tenant condition, matching on role id alone.
+     * Sets the status on all listed roles of the tenant in one statement. Ids that match no role in
+     * the tenant are skipped, so the returned count can be lower than the number of distinct ids;
+     * findMissingRoleIds tells which ones were skipped. Example: if the tenant has roles 1 and 2,
+     * roleIds [1, 2, 9] returns 2. roleIds must hold at least one id.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update Role r set r.status = :status where r.tenantId = :tenantId and r.id in (:roleIds)")
+    int batchUpdateStatus(@Param("tenantId") long tenantId, @Param("roleIds") Collection<Long> roleIds, @Param("status") int status);
+
+    /**
+     * Single-role update without the tenant condition, matching on role id alone.
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying(flushAutomatically = true, clearAutomatically = true)
@@ -170,6 +184,27 @@
     @Transactional(readOnly = true)
     @Query("select case when count(r.id) > 0 then true else false end from Role r where r.tenantId = :tenantId and r.id = :roleId")
     boolean existsByTenantIdAndRoleId(@Param("tenantId") long tenantId, @Param("roleId") Long roleId);
+
+    /**
+     * Returns those of the given ids that belong to roles in the tenant. roleIds must hold at least
+     * one id.
+     */
+    @Transactional(readOnly = true)
+    @Query("select r.id from Role r where r.tenantId = :tenantId and r.id in (:roleIds)")
+    Set<Long> findIdsByTenantIdAndRoleIds(@Param("tenantId") long tenantId, @Param("roleIds") Collection<Long> roleIds);
+
+    /**
+     * Returns the given ids that match no role in the tenant, each once and in the order given.
+     * Example: if the tenant has roles 1 and 2, roleIds [1, 2, 9] returns 9. An empty roleIds
+     * returns an empty set without running a query.
+     */
+    default Set<Long> findMissingRoleIds(long tenantId, Collection<Long> roleIds) {
+        Set<Long> missingIds = new LinkedHashSet<>(roleIds);
+        if (!missingIds.isEmpty()) {
+            missingIds.removeAll(this.findIdsByTenantIdAndRoleIds(tenantId, roleIds));
+        }
+        return missingIds;
+    }
 
     /**
      * 根据租户id、角色id拉取
